When a browser-type default value is resolved for a query field, a third browserType entry that lacks a "value" still produces a type. For codes 161/162 the type becomes the literal text "browser.null", and for 256/257 it becomes null. Both should count as "no type", the same as when the third entry is missing.

In getType1DefaultValueObj, the browser code comes from the second browserType entry and the data type from the third. For 161 and 162 the third entry's "value" is prefixed with "browser.", and for 256 and 257 it is used as it is. The value is read with getString, which returns null when the key is absent. The 161/162 branch then concatenates that null into "browser.null". The 256/257 branch stores null in fieldDbType. Every other path that finds no type leaves fieldDbType as "". Either way, getEdcBrowserValueInfo gets a type that names nothing, or a null where it otherwise always gets a string. A lookup against "browser.null" will probably find no rows, so the default value ends up with an empty name.

My fix is to read the value through Util.null2String, which the file already uses for every column, and to apply the "browser." prefix only when the value is non-empty. Rejecting such browserType arrays, or returning null from the method, would change what callers receive for data that simply lacks a type. The method comment already says a missing third entry leaves the type empty, so treating an entry without a value the same way matches the documented intent. I will widen that comment to cover this case.

Examples. For browserType [{}, {value:"161"}, {label:"x"}], the present code passes "browser.null" and the new code passes "". For [{}, {value:"257"}, {}], the present code passes null and the new code passes "". For [{}, {value:"162"}, {value:"dept"}] the result stays "browser.dept". For 256 with value "emp" it stays "emp". An explicitly empty value for 161 used to give "browser." and now gives "", which is consistent with the other empty cases.

A test should cover both branches with a third entry that has no "value" and check that fieldDbType reaches the service as "". The returned list keeps its shape of one map with id and name. Nothing else changes: the constructor, the other getters, and the saved browserType JSON are untouched.

@@ -304,8 +304,8 @@
         // displayType is "browser". Every other case returns null, as do a browserType with fewer
         // than two entries and a null second entry. The second entry's value is the browser code.
         // For codes 161 and 162 the third entry's value gets the prefix "browser." (value "x"
-        // gives "browser.x"); for 256 and 257 it is used as is. Any other code, or a missing third
-        // entry, leaves the type empty.
+        // gives "browser.x"); for 256 and 257 it is used as is. Any other code, or a third entry
+        // that is missing or has no value, leaves the type empty.
         if("default".equals(defaultValueType) && "browser".equals(displayType)) {
             String fieldDbType = "";
             int length = getBrowserType().size();
@@ -317,16 +317,17 @@
                         if (length > 2) {
                             JSONObject type2 = getBrowserType().getJSONObject(2);
                             if (type2 != null) {
-                                String type = type2.getString("value");
-                                fieldDbType = "browser." + type;
+                                String type = Util.null2String(type2.getString("value"));
+                                if (!type.isEmpty()) {
+                                    fieldDbType = "browser." + type;
+                                }
                             }
                         }
                     } else if ("257".equals(bwType) || "256".equals(bwType)) {
                         if (length > 2) {
                             JSONObject type2 = getBrowserType().getJSONObject(2);
                             if (type2 != null) {
-                                String type = type2.getString("value");
-                                fieldDbType = type;
+                                fieldDbType = Util.null2String(type2.getString("value"));
                             }
                         }
                     }
